The user's event feed can show the same event twice and can skip events. Any page after the first is added to the end of the list as it arrives, even if some of its events are already shown, the page was already taken in, or it doesn't follow the last one. Each event should appear once, pages should join without a gap, and load-more should continue from what is really shown, starting at the first page if nothing has loaded. Loading more should not redraw existing rows, and the empty message should match the list.

The observer on `eventFeedLiveData` treats a page in one of two ways. Page 1 clears `feedEvents` and fills it again, and every other page number goes straight to `feedEvents.addAll(pageObject.content)`. Nothing compares the incoming events with the rows already in the list, and nothing checks that the incoming page number follows the previous one. `curFeedPage` simply takes whatever number arrives.

The first consequence is duplicates. Paging by number over a live feed shifts whenever a new event is published between two requests. Suppose page 1 of 3 brings events 11, 12 and 13, and one new event is then published at the top. Page 2 now starts with 13, so it brings 13, 14 and 15. The present code ends with 11, 12, 13, 13, 14, 15. With the new code the second 13 is left out, and the list reads 11, 12, 13, 14, 15.

A duplicate is more than a cosmetic fault. The comment on the interest observer says that a row is found by its event id, so that lookup already assumes an id occurs once in the list. With two rows for event 13, it can settle on only one of them, probably the first, and a tap on the other copy would then appear to do nothing. Making ids unique in `feedEvents` restores that assumption at its source.

The second consequence is a gap. Take a page 3 answer that arrives after a refresh has already delivered page 1. Today its rows are placed directly after page 1, `curFeedPage` becomes 3, and the next load-more asks for page 4. Page 2 is never requested. If `totalPages` is 3, the footer is also told that there is no more data, so the user can't reach page 2 without another refresh. Under the new rule page 3 doesn't follow page 1, so it changes nothing: `lastPage` stays 1, `hasMore` keeps the value page 1 gave it, and the next load-more asks for page 2.

Whether the refresh layout lets a refresh start while a load-more is running still has to be checked, but the fix doesn't depend on it. `LiveData` also hands its last value to a newly registered observer. If the view is built again and `initData` runs a second time on the same fragment, the last page comes in once more, and the present code appends its rows again. The new rule has to cover that replay as well as late answers.

I therefore accept three cases: page 1, which always replaces the list; the page right after `lastPage`; and `lastPage` itself. Accepting `lastPage` again is deliberate. A server that answers a request past the end with its final page reports a current `totalPages`, and I want `hasMore` to learn from that. Since events are filtered by id, taking the same page twice adds no rows, so this leniency costs nothing.

When an event arrives that is already in the list, I keep the row that is shown instead of swapping in the new copy. A swap could bring fresher text, but a page requested before the user toggled interest could also carry the old state and undo what the row displays. A pull to refresh still replaces everything, so newer details remain one gesture away.

The starting value matters too. `curFeedPage` begins at 1 before anything has loaded, so a load-more at that moment asks for page 2 and skips page 1. `lastPage` begins at 0, which makes `lastPage + 1` equal to `FIRST_PAGE`. The same starting value protects a new fragment that receives an old page 3 from a surviving view model: page 3 doesn't follow 0, so it is ignored until page 1 arrives.

I considered putting an id check and a page check directly into the observer. That would mix three decisions, namely whether the page is accepted, which events are new and how the views react, in a lambda that already handles the adapter, the empty view and the spinners. A small nested class, `FeedPages`, can own the first two and return a `FeedChange` that says what happened. It touches no views, so it can be tested without a running fragment. It works on the same `feedEvents` object that the adapter reads, and I make that property a `val` because reassigning it would break the sharing.

Knowing exactly what changed also allows a more precise notification. At the moment `notifyDataSetChanged` runs for every page, so loading page 2 rebinds the rows of page 1 for no reason. A `FeedChange.Appended` carries the start position and the count, which is what `notifyItemRangeInserted` needs. In the example above, start is 3 and count is 2. A page that contains only known events has count 0 and sends no notification. Page 1 keeps the full redraw, because any row may differ after a refresh. I did think about `DiffUtil` for that case, but it needs a reliable comparison of event contents, and a user who has just pulled down is at the top of the list anyway.

The range notification assumes that adapter positions match list indices. The interest observer's `notifyItemChanged` probably relies on the same thing. One point to check by eye is the spacing decoration: if it treats the last row differently, the row that used to be last has to get its normal gap after an append.

The empty view also deserves a consistent rule. Today its visibility is set only when page 1 arrives, so if page 1 came back empty and a later page had events, the message would stay visible over them. I set it after every accepted page from `feedEvents.isEmpty()`. An ignored page leaves it alone, because a stale page 3 reaching a fresh fragment says nothing about whether the feed is empty.

The spinners must close for every delivered page, including an ignored one, because an answer with an unexpected number would otherwise leave the footer turning. The footer state, however, must come from the last accepted page. That is why `hasMore` lives in `FeedPages` and is updated only on acceptance, while the observer still computes the comparison of `page` with `totalPages`. For an accepted page the outcome is the same as now: page 2 of 2 ends load-more, and page 1 of 3 leaves it open. Callers aren't affected, since `UserHomePageFragment` only uses `newInstance` and that function keeps its signature.

Tests should drive `FeedPages` with a plain mutable list. Page 1 with 11, 12, 13 followed by page 2 with 13, 14, 15 should give five events and `Appended(3, 2)`. Page 3 after page 1 should give `Ignored` and leave the list, `lastPage` and `hasMore` untouched. Delivering page 2 twice should add nothing the second time, while page 1 should replace a longer list and set `lastPage` back to 1. A further case should start from an empty instance, check that `lastPage` is 0 and confirm that page 3 is ignored. One limit remains: if events are deleted on the server between two requests, later ones can still slip past a page boundary, and only a refresh brings them in.

@@ -2,9 +2,10 @@
  * Shows one user's event feed as a paged pull-to-refresh list and handles the actions on each row.
  * initView sets up the refresh layout and the adapter, initData builds the request and observes
  * two LiveData streams, and lazyInit starts the first load. The refresh and load-more listener
- * sets the request's page and asks the feed view model; each page it returns either replaces or
- * extends feedEvents, the same list the adapter reads, and then closes the spinners. Interest
- * toggles go through the event view model and update a single row in place.
+ * sets the request's page and asks the feed view model; FeedPages merges each page it returns into
+ * feedEvents, the same list the adapter reads, keeping every event once and the pages in sequence.
+ * The rows that changed are then redrawn and the spinners closed. Interest toggles go through the
+ * event view model and update a single row in place.
  */
 package com.brimemex.future.activity.profile
 
@@ -61,19 +62,21 @@
     private var feedType: String by argument()
 
     /**
-     * Holds the last page number the view model returned, not the one requested. After page 3
-     * arrives, the next load-more asks for page 4.
-     */
-    private var curFeedPage = 1
-
-    /**
-     * The adapter is given this same list object, so changes made here appear after a notify call.
-     */
-    private var feedEvents = mutableListOf<EventItem>()
+     * The adapter and feedPages are given this same list object, so changes made here appear after
+     * a notify call.
+     */
+    private val feedEvents = mutableListOf<EventItem>()
+
+    /**
+     * Merges the returned pages into feedEvents and knows which page the next load-more needs.
+     */
+    private val feedPages = FeedPages(feedEvents)
 
     private lateinit var feedAdapter: UserFeedCardAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Sets both delegated arguments on a fresh fragment, so userId and feedType are ready when
          * initData reads them.
@@ -99,32 +102,16 @@
             .setUserId(userId)
             .build()
 
-        // Page 1 replaces the list and decides whether the empty view shows; any later page is
-        // appended. Either way the whole adapter is redrawn and the refresh spinner is closed.
+        // A page that reaches totalPages is the last one: page 2 of 2 ends the feed, page 1 of 3
+        // allows another load. The spinners are closed even when the page itself is ignored.
         feedViewModel.eventFeedLiveData.observe(this, Observer { pageObject ->
-            val page = pageObject.page
-            curFeedPage = page
-            if (curFeedPage == 1) {
-                feedEvents.clear()
-                feedEvents.addAll(pageObject.content)
-
-                if (feedEvents.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.empty_data).visibility = View.GONE
-                }
-            } else {
-                feedEvents.addAll(pageObject.content)
-            }
-            feedAdapter.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            // Once the returned page reaches totalPages, load-more is switched off. Page 2 of 2
-            // shows no more data; page 1 of 3 allows another load.
-            if (pageObject.page >= pageObject.totalPages) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            }
+            val change = feedPages.merge(
+                pageObject.page,
+                pageObject.page >= pageObject.totalPages,
+                pageObject.content
+            )
+            showFeedChange(change)
+            closeSpinners()
         })
 
         // The triple carries the tap-time list position, the new interest state and the event id.
@@ -141,19 +128,52 @@
         })
     }
 
+    /**
+     * Redraws only what the merged page changed. An ignored page says nothing about the feed, so
+     * it leaves the empty view alone as well.
+     */
+    private fun showFeedChange(change: FeedChange) {
+        when (change) {
+            is FeedChange.Ignored -> return
+            is FeedChange.Replaced -> feedAdapter.notifyDataSetChanged()
+            is FeedChange.Appended -> {
+                if (change.count > 0) {
+                    feedAdapter.notifyItemRangeInserted(change.start, change.count)
+                }
+            }
+        }
+        requireView().findViewById<View>(R.id.empty_data).visibility =
+            if (feedEvents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes both spinners. Whether load-more stays available follows the last page that was
+     * merged, so an ignored page cannot switch it off.
+     */
+    private fun closeSpinners() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        if (feedPages.hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Paging follows the last page received, not the number of rows shown.
-                feedRequest.page = curFeedPage + 1
+                // Paging follows the last page merged, not the number of rows shown. Before
+                // anything has loaded this asks for the first page.
+                feedRequest.page = feedPages.lastPage + 1
                 feedViewModel.getEventFeed(feedRequest)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts at page 1, which the observer treats as replacing the
                 // list.
-                feedRequest.page = 1
+                feedRequest.page = FIRST_PAGE
                 feedViewModel.getEventFeed(feedRequest)
             }
         })
@@ -217,4 +237,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What merging one page did to the list, so that the adapter is told no more than it needs.
+     */
+    internal sealed class FeedChange {
+        /** The page did not fit the sequence and the list is untouched. */
+        object Ignored : FeedChange()
+
+        /** The first page took the place of the whole list. */
+        object Replaced : FeedChange()
+
+        /** New events begin at start; count is 0 when the page held only known events. */
+        data class Appended(val start: Int, val count: Int) : FeedChange()
+    }
+
+    /**
+     * Merges the pages of one feed into the given list. An event id occurs at most once in the
+     * list, and a page is only taken in when it leaves no gap after the pages before it.
+     */
+    internal class FeedPages(private val events: MutableList<EventItem>) {
+        /**
+         * The last page merged, or 0 before the first one. After page 3 is merged, the next
+         * load-more asks for page 4.
+         */
+        var lastPage = 0
+            private set
+
+        /** False once the last page merged was the final page of the feed. */
+        var hasMore = true
+            private set
+
+        fun merge(page: Int, isFinalPage: Boolean, content: Iterable<EventItem>): FeedChange {
+            if (!fitsSequence(page)) return FeedChange.Ignored
+
+            lastPage = page
+            hasMore = !isFinalPage
+            if (page == FIRST_PAGE) {
+                events.clear()
+                addUnseen(content)
+                return FeedChange.Replaced
+            }
+            val start = events.size
+            return FeedChange.Appended(start, addUnseen(content))
+        }
+
+        // The last page may arrive again, for example when LiveData replays it to a new observer.
+        // Its known events are skipped, so merging it twice is harmless.
+        private fun fitsSequence(page: Int): Boolean {
+            return page == FIRST_PAGE || page == lastPage || page == lastPage + 1
+        }
+
+        // A known event keeps its present row, so a page fetched before an interest toggle cannot
+        // undo the state shown there.
+        private fun addUnseen(content: Iterable<EventItem>): Int {
+            val knownIds = events.map { it.id }.toMutableSet()
+            val unseen = content.filter { knownIds.add(it.id) }
+            events.addAll(unseen)
+            return unseen.size
+        }
+    }
 }
